The main menu can only be left through one of its buttons. The back key does nothing, so a user who opens the menu by mistake has to pick an option, or press edit or profile selection, which just close it. Some screens would rather let back close the menu without anything happening. Screens that create the menu today must keep the current behaviour unchanged. A screen that wants it should be able to choose, when opening the menu, that back closes it. In that case no code should reach the activity.

Today the constructor takes only the activity. It sets up the translucent full-screen window and casts the activity to OnMainListener. It then calls setCancelable(false), with a comment saying the back key cannot close the menu and the user must leave through a button. Every button calls dismiss(). The new route, load and compare buttons then forward NOVA_ROTA, CARREGAR_ROTA or NOVA_ROTA_COMPARATIVA through onChangeMenu. Exit opens a DialogSair with the MENU option. The menu calls show() on itself at the end of the constructor.

The gap is that the closing behaviour is fixed. The hard-coded false leaves no way to open the same menu in a mode where back simply closes it. At the moment the only ways out without changing anything are the edit and profile buttons, which dismiss and do nothing else. That is an odd escape route. It also only works because those two buttons are not implemented yet.

What I want is an opt-in. The menu shows itself from the constructor, and callers hold no reference they could configure between construction and display. So the choice has to arrive as a constructor argument. A setter called after construction would come too late to be tidy, because show() has already run. Calling setCancelable on the returned object would work technically, but only if callers kept the reference, and the class is built around fire-and-forget creation. A constructor parameter fits how this class is used.

To keep existing callers compiling and behaving exactly as now, the one-argument constructor stays. It becomes a delegating constructor that passes false. The body moves into a new two-argument constructor taking the activity and a boolean I call fechavel, in line with the Portuguese names already used (novaRota, sair, desejasairMinhaRota). The two-argument constructor keeps the super call first, which Java requires, so the window theme and everything after it is set up the same way in both paths.

I store the flag in a private final field next to onMainListener and assign it in the two-argument constructor before setCancelable. Java allows a final field to be assigned once inside the constructor that does not delegate. The delegating constructor only calls this(activity, false), so the field is definitely assigned in every path. The call becomes setCancelable(this.fechavel).

What happens on back when the flag is true comes from the platform's Dialog. A cancelable dialog cancels itself on back, which also dismisses it. No listener of ours is called, so onChangeMenu receives nothing. This is the behaviour the task asks for: closing without choosing. I deliberately do not send a new code to the activity. The codes live in OnMainListener, which belongs to another part of the program, and inventing a constant there is outside this change. An activity that needs to know can still attach an OnCancelListener if it keeps the reference.

I also considered letting a touch on the dimmed area close the menu. The dialog uses Theme_Translucent_NoTitleBar, so its window covers the whole screen, and there is no real outside area for a tap to land on. Closing on touch outside would therefore do little or nothing here. I would also need an id on the layout's root view, and I cannot rely on one from the menu resource. The back key alone is the honest scope.

Two examples. A screen calls new DialogMenu(activity) and the user presses back. Before and after the change, setCancelable receives false, the press is ignored and the menu stays up until a button is tapped. Another screen calls new DialogMenu(activity, true) and the user presses back. setCancelable received true, so the dialog cancels and disappears, and onChangeMenu is never called. If that user taps the load button instead, it behaves exactly as before: dismiss() and then onChangeMenu(CARREGAR_ROTA).

The button handlers do not change in either mode. Exit still dismisses and opens DialogSair with MENU. Edit and profile still only dismiss. The window animation is still assigned twice; that redundancy has nothing to do with this option, so I leave it. The new option means the comment above setCancelable would become wrong as written. I rewrite it to say back is blocked unless the caller asked otherwise, and that nothing is forwarded when back closes the menu. The class Javadoc and the file header describe the menu's behaviour, so each gets a sentence about the option. The new constructors get short Javadoc of their own.

One edge case is worth stating. With the flag true, back during the opening animation cancels the menu just as it would later, and that is fine. Back pressed in the DialogSair confirmation is governed by that dialog, not this one, because the menu has already been dismissed by then.

A test should pin three things down. Constructing with the single argument leaves the dialog non-cancelable, so back keeps it showing. Constructing with true makes back dismiss it without any onChangeMenu call on a recording listener activity. Constructing with false explicitly matches the one-argument form. A fourth check should confirm that a button tap in the cancelable mode still forwards the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Each menu button closes the dialog first and then, where it has an action, forwards a code to
  * the activity through OnMainListener, so the activity has to implement that interface. Exit does
- * not leave directly but opens a DialogSair confirmation with the MENU option.
+ * not leave directly but opens a DialogSair confirmation with the MENU option. The back key is
+ * ignored unless the menu was opened as closable, in which case it closes the menu silently.
  */
 package com.belnoro.dialog;
 
@@ -17,19 +18,38 @@
 /**
  * Main menu. New route sends NOVA_ROTA, load sends CARREGAR_ROTA and compare sends
  * NOVA_ROTA_COMPARATIVA. Edit and profile selection only close the menu.
+ * <p>
+ * By default the back key does not close the menu. Callers that want the back key to close it
+ * without choosing anything pass {@code true} as the second constructor argument; in that case
+ * no code is sent to the activity.
  */
 public class DialogMenu extends Dialog {
 	private OnMainListener onMainListener;
+	/** Whether the back key may close the menu without any option being chosen. */
+	private final boolean fechavel;
 
+	/**
+	 * Opens the menu so that it can only be left through one of its buttons.
+	 */
 	public DialogMenu(final Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Opens the menu. When {@code fechavel} is true the back key closes it and nothing is
+	 * forwarded to the activity; when false the back key is ignored.
+	 */
+	public DialogMenu(final Activity activity, boolean fechavel) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.menu);
 		getWindow().getAttributes().windowAnimations =android.R.style.Animation_Dialog;
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x7F000000));
 		onMainListener = (OnMainListener) activity;
-		// The back key cannot close the menu, so the user has to leave it through one of the
-		// buttons.
-		setCancelable(false);
+		this.fechavel = fechavel;
+		// Unless the caller asked for it, the back key cannot close the menu, so the user has to
+		// leave it through one of the buttons. When allowed, back cancels the dialog and nothing
+		// is forwarded to the activity.
+		setCancelable(this.fechavel);
 		getWindow().getAttributes().windowAnimations =android.R.style.Animation_Dialog;
 		// The six buttons are looked up in the menu layout; a missing id would return null and
 		// fail when its listener is set.
